Every screen wired to the shared navigation click listener has to pass an action code that matches its own activity class, but nothing checks that pairing when the listener is built. A wrong code passes silently and only crashes with a ClassCastException once the user taps the button. The answer is not obvious from reading the code either, because it is buried in one of thirty near-identical switch branches.

A mismatched host and action should fail where the listener is created, with a message naming both classes. All correct pairings must navigate exactly as they do now.

The listener keeps an action code and a host stored as Object. onClick switches on the code. Each branch casts the host to the one activity class it expects, calls Intrinsics.checkNotNullParameter on it, and then usually just starts one destination activity and finishes the host. The action field's own comment admits the weak spot: a mismatch between code and host class throws ClassCastException on the first click rather than at construction. The constructor comment says neither argument is checked.

The cause is structural. The knowledge of which class each code needs, and where it leads, exists only as the cast type and the Intent target inside each branch. The constructor cannot consult it. It is spread over roughly two dozen branches that differ only in those two class literals. Any check at construction time needs that knowledge in one place.

I want a single routing table: one row per action code from 0 to 28, each holding the expected host class and the destination class, plus a default route for every other code. That default is ReferralOfStudentActivity to ReferralOfStudentListActivity, which is what the present default branch casts to and opens. A small helper, routeFor, returns the row for codes inside the table and the default route for negatives or codes above 28. The constructor asks routeFor for the expected host class and uses isInstance to test the host. On a mismatch it throws IllegalArgumentException with a message naming the action, the expected class and the actual class.

Once the table exists, the pure navigation branches become redundant. These are 0, 2, 4 to 9, 11, 13, 15 to 27 and the default. Each one is cast, null check, new Intent, startActivity, finish, return. I replace them all with one shared tail after the switch. It casts the host to Activity, runs the same checkNotNullParameter(mActivity, "this$0"), builds the Intent with routeFor(action)[1], starts it and finishes. The switch keeps only actions that do something besides navigate.

The branches that reset stored values are 1, 3, 10, 12 and 14. They keep their typed cast, their null check and their getValidate calls exactly as they are. In place of their own Intent, startActivity, finish and return, they break out to the shared tail. The reset still happens before the next screen opens, in the same order. Case 3 still clears the test GUID to an empty string and then sets the test type and test code to 0 before GenerateTestCodeActivity starts. Case 28 is untouched: both of its paths already return, so it never reaches the tail.

I considered a lighter route: keep the whole switch and add a separate array of expected host classes just for the constructor. That would leave the destination in the switch and the host class in the array. Two places would have to stay in step for every action, and the shared tail would not exist. With one table, adding a screen means one row plus, only if needed, a reset branch.

I also considered an enum or a map keyed by code. The action is a public int field, and callers pass plain literals such as NavigationClickListener(this, 22). An array indexed by the code keeps that contract as it is and needs no new imports. Class<?>[][] with a comment per row stays readable.

Null hosts need care so that the change does not turn into a null guard. Today a null host gets through construction, the cast of null succeeds, and the failure comes at click time from checkNotNullParameter. The constructor therefore tests only a non-null host. The reset branches still call checkNotNullParameter before touching getValidate, and the shared tail calls it before startActivity. A null host fails at the same moment and in the same call as today.

Several removed branches read a static constant of the host's class into a local that is never used, such as BelbetiaActivity.DEFAULT_CODE or PublicationListActivity.NO_REQUEST. In every one of those branches the constant belongs to the class the host already is. That class is therefore already initialised, and the read has no effect. Dropping those reads along with their branches changes nothing. In the reset branches I leave such locals alone, because those lines stay.

Subclass behaviour is unchanged. A cast accepts any subclass of the target type, and so does Class.isInstance. A host that passes today's cast also passes the new check, and the shared tail's cast to Activity cannot fail for any of these classes. The known callers each pass their own class with its matching code: BelbetiaActivity with 0, PostTestListActivity with 22, RBSKSchoolListActivity with 27, and so on. All of them pass the check and navigate exactly as before.

For a concrete case, take PostTestListActivity constructed with 22. Today its click casts to PostTestListActivity, opens SubMenuActivity and finishes. With the table, row 22 lists PostTestListActivity and SubMenuActivity, so the constructor accepts it and the tail opens SubMenuActivity and finishes. Now suppose that screen passed 24 by mistake. Today construction succeeds, and the first tap throws ClassCastException while casting to PreTestListActivity. After the change, construction throws IllegalArgumentException with "Action 24 expects a PreTestListActivity host, not PostTestListActivity".

A second case: an RBSKActivity passing 40. Today the click falls to the default branch and fails to cast to ReferralOfStudentActivity. After the change, routeFor(40) gives the default route and the constructor rejects the host at once. A ReferralOfStudentActivity passing any out-of-range code is still accepted and still opens ReferralOfStudentListActivity.

Several comments have to follow the code. The file header should say that a routing table gives each action's host and destination, and that the constructor rejects a wrong host. The action field comment no longer promises a click-time ClassCastException. The host field comment explains why it stays Object. The constructor comment describes the check and the null exception. The note on the switch should say that only non-navigating actions remain in it. The remark about finish removing the screen from the back stack moves to the shared tail.

A test should cover three things. It should build a listener for each known pairing and confirm there is no exception. It should confirm IllegalArgumentException, with the message naming both classes, for a mismatched host, including an out-of-range code with a non-referral host. It should confirm that a null host is still accepted at construction. For the click path, it should check that a reset action such as 3 clears all three stored values before GenerateTestCodeActivity starts, and that a plain action such as 20 starts ReferralReportActivity and then finishes the host.

@@ -1,10 +1,11 @@
 /*
- * Handles a click with a switch on the action code fixed at construction. Each branch casts the
- * stored host to the one activity class that branch expects. Every branch except 28 starts another
- * screen and then finishes the host. Some branches first reset stored values through the host's
- * Validate, such as an empty GUID or a zero test code, before the next screen opens. Action 28
- * instead checks the camera and storage permissions, then either launches an image capture into a
- * file shared through a FileProvider or requests those permissions.
+ * Handles a click for the action code fixed at construction. A routing table gives, for each
+ * action, the one activity class the host must be and the screen it opens, and the constructor
+ * rejects a host of the wrong class. Every action except 28 starts its destination and then
+ * finishes the host. Some actions first reset stored values through the host's Validate, such as
+ * an empty GUID or a zero test code, before the next screen opens. Action 28 instead checks the
+ * camera and storage permissions, then either launches an image capture into a file shared through
+ * a FileProvider or requests those permissions.
  */
 package app.belbetia;
 
@@ -69,22 +70,77 @@
  */
 public final class NavigationClickListener implements View.OnClickListener {
   /**
-   * Selects the switch branch in onClick, so it must agree with the host's class. Each branch
-   * casts host to a specific activity type, and a mismatch throws ClassCastException on the first
-   * click rather than at construction.
+   * Picks the row of ROUTES used by onClick, so it must agree with the host's class. The
+   * constructor checks that agreement and throws IllegalArgumentException on a mismatch, so a
+   * wrong pairing fails where the listener is built rather than on the first click.
    */
   public final int action;
   /**
-   * Stored as Object and cast separately in each branch, because the constructor only guarantees
-   * an AppCompatActivity, not the concrete screen a branch needs.
+   * Stored as Object because the constructor only guarantees an AppCompatActivity. The routing
+   * table records the concrete screen each action needs, and the branches that use members of
+   * that screen cast it themselves.
    */
   public final Object host;
 
   /**
-   * Neither argument is checked here. A null host fails only at click time, in the
-   * checkNotNullParameter call of whichever branch runs.
+   * Host class and destination for each action code, indexed by the code. Row 28 has no
+   * destination because that action starts a camera capture instead of opening a screen.
+   */
+  private static final Class<?>[][] ROUTES = {
+    /* 0 */ {BelbetiaActivity.class, BelbetiaListActivity.class},
+    /* 1 */ {BelbetiaListActivity.class, BelbetiaActivity.class},
+    /* 2 */ {GeneratedCodeDetailActivity.class, TestCodeListActivity.class},
+    /* 3 */ {TestCodeListActivity.class, GenerateTestCodeActivity.class},
+    /* 4 */ {GovernmentDirectoryListActivity.class, RepoMenuActivity.class},
+    /* 5 */ {PublicationListActivity.class, RepoMenuActivity.class},
+    /* 6 */ {RepoMenuActivity.class, MyProfileActivity.class},
+    /* 7 */ {SubMenuActivity.class, MyProfileActivity.class},
+    /* 8 */ {BelsaVexDirectoryListActivity.class, RepoMenuActivity.class},
+    /* 9 */ {IfaDistributionActivity.class, IfaDistributionListActivity.class},
+    /* 10 */ {IndentListActivity.class, IndentActivity.class},
+    /* 11 */ {IfaIndentListActivity.class, SubMenuActivity.class},
+    /* 12 */ {SchoolMonitoringListActivity.class, SchoolMonitoringActivity.class},
+    /* 13 */ {MenstrualHygieneActivity.class, MenstrualHygieneListActivity.class},
+    /* 14 */ {MenstrualHygieneListActivity.class, MenstrualHygieneActivity.class},
+    /* 15 */ {ProfileForCurrentSchoolActivity.class, MyProfileActivity.class},
+    /* 16 */ {SolvoRoCenterActivity.class, SolvoRoCentreListActivity.class},
+    /* 17 */ {SolvoRoCentreListActivity.class, SubMenuActivity.class},
+    /* 18 */ {SolvoRoVillageListActivity.class, SubMenuActivity.class},
+    /* 19 */ {ReferralReportActivity.class, SubMenuActivity.class},
+    /* 20 */ {TransactionReportActivity.class, ReferralReportActivity.class},
+    /* 21 */ {EnterTestCodeActivity.class, PreTestListActivity.class},
+    /* 22 */ {PostTestListActivity.class, SubMenuActivity.class},
+    /* 23 */ {PrePostMenuActivity.class, MyProfileActivity.class},
+    /* 24 */ {PreTestListActivity.class, SubMenuActivity.class},
+    /* 25 */ {RBSKActivity.class, RBSKListActivity.class},
+    /* 26 */ {RBSKListActivity.class, RBSKSchoolListActivity.class},
+    /* 27 */ {RBSKSchoolListActivity.class, SubMenuActivity.class},
+    /* 28 */ {RBSK_TeamMemberVisiActivity.class, null},
+  };
+
+  /** Route for any action code outside ROUTES, including negatives and values above 28. */
+  private static final Class<?>[] DEFAULT_ROUTE = {
+    ReferralOfStudentActivity.class, ReferralOfStudentListActivity.class
+  };
+
+  private static Class<?>[] routeFor(int action) {
+    if (action >= 0 && action < ROUTES.length) {
+      return ROUTES[action];
+    }
+    return DEFAULT_ROUTE;
+  }
+
+  /**
+   * Checks that a non-null host is the class its action expects and throws
+   * IllegalArgumentException otherwise. A null host is not checked here and still fails only at
+   * click time, in the checkNotNullParameter call that runs before navigation.
    */
   public NavigationClickListener(AppCompatActivity host, int action) {
+    Class<?> expectedHost = routeFor(action)[0];
+    if (host != null && !expectedHost.isInstance(host)) {
+      throw new IllegalArgumentException("Action " + action + " expects a "
+          + expectedHost.getSimpleName() + " host, not " + host.getClass().getSimpleName());
+    }
     this.action = action;
     this.host = host;
   }
@@ -95,22 +151,10 @@
     Activity mActivity;
     Intent mIntent;
 
-    // The view argument is never read; only action and host decide the outcome. Every branch ends
-    // in its own return, so no case falls through into the next.
+    // The view argument is never read; only action and host decide the outcome. The switch holds
+    // only the actions that do more than navigate: the branches that reset stored values break
+    // out to the shared navigation below, and case 28 returns on its own.
     switch (action) {
-      case 0: {
-        BelbetiaActivity activity = (BelbetiaActivity)host;
-        int DEFAULT_CODE = BelbetiaActivity.DEFAULT_CODE;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Case 0 goes from the belbetia form back to its list, and case 1 goes from that list back
-        // to the form.
-        mIntent = new Intent(activity, BelbetiaListActivity.class);
-        activity.startActivity(mIntent);
-        // Calling finish right after startActivity removes this screen from the back stack, so
-        // Back on the new screen does not return here. The same pair ends every navigation branch.
-        activity.finish();
-        return;
-      }
       case 1: {
         BelbetiaListActivity activity = (BelbetiaListActivity)host;
         int DEFAULT_VALUE = BelbetiaListActivity.DEFAULT_VALUE;
@@ -118,20 +162,7 @@
         // The stored belbetia GUID is blanked before the form opens, so the form reads an empty
         // GUID instead of the last record's.
         activity.getValidate().saveSharepreferenceString(AppSP.INSTANCE.getBelbetia_GUID(), "");
-        mIntent = new Intent(activity, BelbetiaActivity.class);
-        activity.startActivity(mIntent);
-        activity.finish();
-        return;
-      }
-      case 2: {
-        GeneratedCodeDetailActivity activity = (GeneratedCodeDetailActivity)host;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Leads from a generated code's detail to the list of codes, whose own button (case 3)
-        // opens the generator.
-        mIntent = new Intent(activity, TestCodeListActivity.class);
-        activity.startActivity(mIntent);
-        activity.finish();
-        return;
+        break;
       }
       case 3: {
         TestCodeListActivity activity = (TestCodeListActivity)host;
@@ -147,65 +178,7 @@
         validate = activity.getValidate();
         appSP = AppSP.INSTANCE;
         validate.saveSharepreferenceInt(appSP.getTestCode(), 0);
-        mIntent = new Intent(activity, GenerateTestCodeActivity.class);
-        activity.startActivity(mIntent);
-        activity.finish();
-        return;
-      }
-      case 4: {
-        GovernmentDirectoryListActivity activity = (GovernmentDirectoryListActivity)host;
-        int NONE = GovernmentDirectoryListActivity.NONE;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Cases 4, 5 and 8 all return from a repository list to RepoMenuActivity.
-        mIntent = new Intent(activity, RepoMenuActivity.class);
-        activity.startActivity(mIntent);
-        activity.finish();
-        return;
-      }
-      case 5: {
-        PublicationListActivity activity = (PublicationListActivity)host;
-        int BACK = PublicationListActivity.NO_REQUEST;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        mIntent = new Intent(activity, RepoMenuActivity.class);
-        activity.startActivity(mIntent);
-        activity.finish();
-        return;
-      }
-      case 6: {
-        RepoMenuActivity activity = (RepoMenuActivity)host;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Cases 6, 7, 15 and 23 all lead to MyProfileActivity.
-        mIntent = new Intent(activity, MyProfileActivity.class);
-        activity.startActivity(mIntent);
-        activity.finish();
-        return;
-      }
-      case 7: {
-        SubMenuActivity activity = (SubMenuActivity)host;
-        int BACK = SubMenuActivity.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        mIntent = new Intent(activity, MyProfileActivity.class);
-        activity.startActivity(mIntent);
-        activity.finish();
-        return;
-      }
-      case 8: {
-        BelsaVexDirectoryListActivity activity = (BelsaVexDirectoryListActivity)host;
-        int INITIAL_VALUE = BelsaVexDirectoryListActivity.INITIAL_VALUE;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        mIntent = new Intent(activity, RepoMenuActivity.class);
-        activity.startActivity(mIntent);
-        activity.finish();
-        return;
-      }
-      case 9: {
-        IfaDistributionActivity activity = (IfaDistributionActivity)host;
-        int BACK = IfaDistributionActivity.DEFAULT_ZERO;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        mIntent = new Intent(activity, IfaDistributionListActivity.class);
-        activity.startActivity(mIntent);
-        activity.finish();
-        return;
+        break;
       }
       case 10: {
         IndentListActivity activity = (IndentListActivity)host;
@@ -213,20 +186,7 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The indent GUID is blanked before the indent form opens, in the same way as case 1.
         activity.getValidate().saveSharepreferenceString(AppSP.INSTANCE.getIGUID(), "");
-        mIntent = new Intent(activity, IndentActivity.class);
-        activity.startActivity(mIntent);
-        activity.finish();
-        return;
-      }
-      case 11: {
-        IfaIndentListActivity activity = (IfaIndentListActivity)host;
-        int defaultIndex = IfaIndentListActivity.defaultIndex;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Cases 11, 17, 18, 19, 22, 24 and 27 all lead to SubMenuActivity.
-        mIntent = new Intent(activity, SubMenuActivity.class);
-        activity.startActivity(mIntent);
-        activity.finish();
-        return;
+        break;
       }
       case 12: {
         SchoolMonitoringListActivity activity = (SchoolMonitoringListActivity)host;
@@ -235,19 +195,7 @@
         // The monitoring GUID is blanked first, so SchoolMonitoringActivity opens with an empty
         // stored GUID.
         activity.getValidate().saveSharepreferenceString(AppSP.INSTANCE.getMonitorGUID(), "");
-        mIntent = new Intent(activity, SchoolMonitoringActivity.class);
-        activity.startActivity(mIntent);
-        activity.finish();
-        return;
-      }
-      case 13: {
-        MenstrualHygieneActivity activity = (MenstrualHygieneActivity)host;
-        int INITIAL_STATE = MenstrualHygieneActivity.INITIAL_STATE;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        mIntent = new Intent(activity, MenstrualHygieneListActivity.class);
-        activity.startActivity(mIntent);
-        activity.finish();
-        return;
+        break;
       }
       case 14: {
         MenstrualHygieneListActivity activity = (MenstrualHygieneListActivity)host;
@@ -255,134 +203,7 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The menstrual hygiene GUID is blanked before its form opens.
         activity.getValidate().saveSharepreferenceString(AppSP.INSTANCE.getMHM_GUID(), "");
-        mIntent = new Intent(activity, MenstrualHygieneActivity.class);
-        activity.startActivity(mIntent);
-        activity.finish();
-        return;
-      }
-      case 15: {
-        // From here on, branches reuse the shared mActivity and mIntent locals typed as Activity,
-        // because they need only startActivity and finish. Case 28 keeps its own typed local
-        // because it needs members specific to that activity.
-        mActivity = (ProfileForCurrentSchoolActivity)host;
-        Intrinsics.checkNotNullParameter(mActivity, "this$0");
-        mIntent = new Intent(mActivity, MyProfileActivity.class);
-        mActivity.startActivity(mIntent);
-        mActivity.finish();
-        return;
-      }
-      case 16: {
-        mActivity = (SolvoRoCenterActivity)host;
-        index = SolvoRoCenterActivity.defaultPosition;
-        Intrinsics.checkNotNullParameter(mActivity, "this$0");
-        mIntent = new Intent(mActivity, SolvoRoCentreListActivity.class);
-        mActivity.startActivity(mIntent);
-        mActivity.finish();
-        return;
-      }
-      case 17: {
-        mActivity = (SolvoRoCentreListActivity)host;
-        index = SolvoRoCentreListActivity.DEFAULT_CODE;
-        Intrinsics.checkNotNullParameter(mActivity, "this$0");
-        mIntent = new Intent(mActivity, SubMenuActivity.class);
-        mActivity.startActivity(mIntent);
-        mActivity.finish();
-        return;
-      }
-      case 18: {
-        mActivity = (SolvoRoVillageListActivity)host;
-        index = SolvoRoVillageListActivity.INITIAL_VALUE;
-        Intrinsics.checkNotNullParameter(mActivity, "this$0");
-        mIntent = new Intent(mActivity, SubMenuActivity.class);
-        mActivity.startActivity(mIntent);
-        mActivity.finish();
-        return;
-      }
-      case 19: {
-        mActivity = (ReferralReportActivity)host;
-        index = ReferralReportActivity.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(mActivity, "this$0");
-        mIntent = new Intent(mActivity, SubMenuActivity.class);
-        mActivity.startActivity(mIntent);
-        mActivity.finish();
-        return;
-      }
-      case 20: {
-        mActivity = (TransactionReportActivity)host;
-        index = TransactionReportActivity.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(mActivity, "this$0");
-        // Leads from the transaction report to the referral report, whose own button (case 19)
-        // goes on to SubMenuActivity.
-        mIntent = new Intent(mActivity, ReferralReportActivity.class);
-        mActivity.startActivity(mIntent);
-        mActivity.finish();
-        return;
-      }
-      case 21: {
-        mActivity = (EnterTestCodeActivity)host;
-        index = EnterTestCodeActivity.DEFAULT_INDEX;
-
-        Intrinsics.checkNotNullParameter(mActivity, "this$0");
-        // Leads from test-code entry to the pre-test list, whose button (case 24) leads to
-        // SubMenuActivity.
-        mIntent = new Intent(mActivity, PreTestListActivity.class);
-        mActivity.startActivity(mIntent);
-        mActivity.finish();
-        return;
-      }
-      case 22: {
-        mActivity = (PostTestListActivity)host;
-        index = PostTestListActivity.DEFAULT_POSITION;
-        Intrinsics.checkNotNullParameter(mActivity, "this$0");
-        mIntent = new Intent(mActivity, SubMenuActivity.class);
-        mActivity.startActivity(mIntent);
-        mActivity.finish();
-        return;
-      }
-      case 23: {
-        mActivity = (PrePostMenuActivity)host;
-        index = PrePostMenuActivity.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(mActivity, "this$0");
-        mIntent = new Intent(mActivity, MyProfileActivity.class);
-        mActivity.startActivity(mIntent);
-        mActivity.finish();
-        return;
-      }
-      case 24: {
-        mActivity = (PreTestListActivity)host;
-        Intrinsics.checkNotNullParameter(mActivity, "this$0");
-        mIntent = new Intent(mActivity, SubMenuActivity.class);
-        mActivity.startActivity(mIntent);
-        mActivity.finish();
-        return;
-      }
-      case 25: {
-        mActivity = (RBSKActivity)host;
-        Intrinsics.checkNotNullParameter(mActivity, "this$0");
-        // Cases 25, 26 and 27 form a chain: RBSKActivity to RBSKListActivity, then to
-        // RBSKSchoolListActivity, then to SubMenuActivity.
-        mIntent = new Intent(mActivity, RBSKListActivity.class);
-        mActivity.startActivity(mIntent);
-        mActivity.finish();
-        return;
-      }
-      case 26: {
-        mActivity = (RBSKListActivity)host;
-        index = RBSKListActivity.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(mActivity, "this$0");
-        mIntent = new Intent(mActivity, RBSKSchoolListActivity.class);
-        mActivity.startActivity(mIntent);
-        mActivity.finish();
-        return;
-      }
-      case 27: {
-        mActivity = (RBSKSchoolListActivity)host;
-        index = RBSKSchoolListActivity.ZERO;
-        Intrinsics.checkNotNullParameter(mActivity, "this$0");
-        mIntent = new Intent(mActivity, SubMenuActivity.class);
-        mActivity.startActivity(mIntent);
-        mActivity.finish();
-        return;
+        break;
       }
       case 28: {
         RBSK_TeamMemberVisiActivity visitActivity = (RBSK_TeamMemberVisiActivity)host;
@@ -456,18 +277,19 @@
         }
       }
       default: {
-        // Any action code not listed above, including negatives or values above 28, lands here. It
-        // must come with a ReferralOfStudentActivity host, or the cast throws.
-        mActivity = (ReferralOfStudentActivity)host;
-        index = ReferralOfStudentActivity.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(mActivity, "this$0");
-        mIntent = new Intent(mActivity, ReferralOfStudentListActivity.class);
-        mActivity.startActivity(mIntent);
-        mActivity.finish();
-        return;
+        // Every other action only navigates. Codes outside ROUTES, including negatives or values
+        // above 28, take DEFAULT_ROUTE, whose host the constructor has already checked.
+        break;
       }
     }
 
-
+    // Every action except 28 ends here: the host opens the destination its route lists. Calling
+    // finish right after startActivity removes this screen from the back stack, so Back on the
+    // new screen does not return here.
+    mActivity = (Activity)host;
+    Intrinsics.checkNotNullParameter(mActivity, "this$0");
+    mIntent = new Intent(mActivity, routeFor(action)[1]);
+    mActivity.startActivity(mIntent);
+    mActivity.finish();
   }
 }
